A search criterion that takes its value from a variable only works when the variable holds a single value. If it holds a list or an array, the lookup searches for the printed form, such as "[A-1, A-2]", which matches no sensible record. Each element should become its own search value, in order, and the comma and semicolon variants should split every element. An empty list or array should count as an empty value, and so should a null element, following the existing rule for empty values. Variables holding anything else must resolve as they do now.

The weak spot is the last line of `resolveVariableValue`: whatever object the lookup by id returns becomes its `toString` form, or an empty string when it is null. The maps are declared as `Map<String, Object>`, so nothing stops a variable from holding a list or an array. For text, a number or a similar scalar, `toString` is a fair search value. For several values at once it is only a debugging rendering, and no useful condition can be built from it.

Take a variable holding a list of "A-1" and "A-2". With the `VARIABLE` type, the present lines return an array with exactly one value, "[A-1, A-2]", brackets and space included. An array is worse: a `String[]` prints its type name and a hash, so the search text differs from run to run. In neither case is there an exception. The criterion simply carries a value that nobody meant to search for, and that is hard to notice.

The split types do not rescue this. With `VARIABLE_COMA_SPLIT` the same list is first printed and then cut at the comma, which gives "[A-1" and " A-2]". The number of values is right, yet each one carries a stray bracket and the second a leading space. Someone who configures the comma variant in the hope of getting list support ends up with conditions that look nearly correct, which is arguably more confusing than the plain case.

The information is lost at the conversion to a single `String`, so that is where I want to fix it. The method should return a list of texts, and the three variable cases should work from that list. The shape of the result does not need to change, because `resolveValues` already returns `String[]` and the split types can already fill it with more than one entry. Nothing has to be added to the criterion configuration, since the variable itself tells us whether it is multi-valued.

I considered a separate criterion type for list variables. That would mean touching an enumeration that lives elsewhere and asking whoever configures a criterion to know how a variable is stored. It would also leave the existing types producing bracketed text. Stripping the brackets and splitting the printed form is no better: an element that itself contains a comma would be torn apart, and it would do nothing for arrays. Looking at the object before it becomes text avoids both problems.

The conversion falls into two small steps. The first turns the variable into a list of elements: a `Collection` is copied in its own iteration order, an array is read through `java.lang.reflect.Array` so that primitive arrays such as `long[]` work as well as `Object[]`, and everything else, null included, becomes a list of one. The second step turns each element into text with the same rule as today, null to an empty string and any other object to its `toString` form.

With those steps, the list of "A-1" and "A-2" gives the two values "A-1" and "A-2" under `VARIABLE`, and the same two under `VARIABLE_COMA_SPLIT`, because neither contains a comma. A list of "a,b" and "c" shows the difference between the types. Plain `VARIABLE` keeps "a,b" whole and gives two values, while the comma variant gives "a", "b" and "c". At present the comma variant yields "[a", "b" and " c]" for that list.

Scalars must come out exactly as before. A text "a,b" under the comma variant becomes a list of one, is split by the same `value.split(separator, -1)` call and gives "a" and "b". A null variable gives one empty string, and splitting an empty string with that limit still gives one empty string. Trailing empty pieces are also kept, since I reuse the existing split method for each element instead of writing a second one with slightly different rules.

The empty collection needs a deliberate decision. If it became an empty array of values, `hasNonEmptyValues` would return true for it, because its loop finds nothing to reject, and a condition without any value would be built. That is the wrong outcome for a variable that holds nothing. I map an empty list or array to a single empty string, the same result a null variable has. It then meets the existing empty-value check like any other blank variable, and a criterion that allows empty values still receives one value.

That has a consequence worth stating plainly. An empty list is now printed as "[]", which counts as non-empty, so the criterion survives and searches for that odd text. Afterwards it is dropped unless empty values are allowed, and the lookup is then narrowed only by the remaining criteria. This can return more records than before. It is consistent with how a blank variable is already treated, though, and I prefer one rule for emptiness over a special one for lists.

A null or empty element inside a longer list follows the existing rule too. The check is true only when every value is non-empty, so a list of "A-1" and null gives "A-1" and an empty string, and the whole criterion is dropped unless it allows empty values. I could filter such elements out silently, but split text with an empty piece is not treated that way, and the two should agree. I will spell this out in the comment beside the check so the behaviour is not a surprise.

I keep the expansion to one level. An element that is itself a list is still turned into text with `toString`, and a map is not a `Collection`, so it stays a single value as it is now. Duplicates are kept as well, and the order is whatever the collection iterates in. Recursing or removing repeats would be guesswork about intent, and neither is needed for the plain case of a variable with several values.

One thing remains to be checked outside this class. A `VARIABLE` criterion can now carry several values, where it always carried one. The code that renders conditions probably copes, since split criteria already hand it more than one, but an operator meant for a single value may ignore the extras or reject them. That is a matter of choosing a suitable operator in the configuration, and the same question already exists for the split types, so I do not add a check here.

Tests should pin down a list and a `String[]` of two elements under `VARIABLE`, a `long[]` to cover primitives, and the list of "a,b" and "c" under both the plain and the comma type. An empty list should be dropped by default and give one empty string when empty values are allowed. A list with a null element should behave the same way at the check, apart from keeping its other value. Finally, text, number and null variables should be covered under all three variable types to show that their results do not move.

@@ -1,8 +1,10 @@
 /*
  * Turns configured search criteria into WHERE conditions for a record lookup. Each criterion's
  * values come from its fixed text or from a variable, which is looked up in the activity context
- * and then in the extra parameters, and may be split on a comma or semicolon. Criteria with empty
- * values are dropped unless they allow empty values. The rest become conditions that carry the
+ * and then in the extra parameters, and may be split on a comma or semicolon. A variable holding a
+ * collection or an array gives one value per element, and splitting then applies to each element.
+ * Criteria with empty values, which include empty collections and arrays, are dropped unless they
+ * allow empty values. The rest become conditions that carry the
  * mapping key, the operator, the values and a suffix taken from the column's type. An unknown
  * criterion type or a missing required variable raises a RecordProviderException with a translated
  * message.
@@ -17,7 +19,11 @@
 import com.valdador.plugin.pzmodule.object.WhereCondition;
 import com.valdador.plugin.pzmodule.translation.Translator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +72,14 @@
 		case FIXED_SEMICOLON_SPLIT:
 			return this.resolveValues(searchCriterion.getValue(), ";");
 		// For variable types the criterion's value is the variable id, not a literal search value.
+		// The variable itself may hold several values, so even the unsplit type can give more than one.
 		case VARIABLE:
-			return new String[]{this.resolveVariableValue(searchCriterion, activityContext, extraParameters)};
+			return this.toArray(this.resolveVariableValues(searchCriterion, activityContext, extraParameters));
 		case VARIABLE_COMA_SPLIT:
-			return this.resolveValues(this.resolveVariableValue(searchCriterion, activityContext, extraParameters),
+			return this.splitValues(this.resolveVariableValues(searchCriterion, activityContext, extraParameters),
 					",");
 		case VARIABLE_SEMICOLON_SPLIT:
-			return this.resolveValues(this.resolveVariableValue(searchCriterion, activityContext, extraParameters),
+			return this.splitValues(this.resolveVariableValues(searchCriterion, activityContext, extraParameters),
 					";");
 		default:
 			LOG.error("Nieznane kryterium wyszukiwania " + searchCriterion.getType());
@@ -86,6 +93,20 @@
 		return value != null ? value.split(separator, -1) : new String[]{""};
 	}
 
+	private String[] splitValues(List<String> values, String separator) {
+		// Each value is split on its own and the pieces are joined in order, so ["a,b","c"] gives
+		// ["a","b","c"] for a comma.
+		List<String> pieces = new ArrayList<String>();
+		for (String value : values) {
+			pieces.addAll(Arrays.asList(this.resolveValues(value, separator)));
+		}
+		return this.toArray(pieces);
+	}
+
+	private String[] toArray(List<String> values) {
+		return values.toArray(new String[values.size()]);
+	}
+
 	private boolean shouldResolve(SearchCriterionDto searchCriterion, String[] values) {
 		// If allowEmpty is TRUE the criterion is kept whatever its values; null or false falls
 		// back to the value check.
@@ -94,7 +115,8 @@
 
 	private boolean hasNonEmptyValues(String[] values) {
 		// True only when every value is non-empty: ["a",""] gives false, while an empty array
-		// gives true.
+		// gives true. One null or empty element of a collection variable therefore counts against
+		// the whole criterion, just as one empty piece of a split text does.
 		for (String value : values) {
 			if (StringUtils.isEmpty(value)) {
 				return false;
@@ -118,7 +140,7 @@
 		return condition;
 	}
 
-	private String resolveVariableValue(SearchCriterionDto searchCriterion, Map<String, Object> activityContext,
+	private List<String> resolveVariableValues(SearchCriterionDto searchCriterion, Map<String, Object> activityContext,
 			Map<String, Object> extraParameters) throws RecordProviderException {
 		String id = searchCriterion.getValue();
 
@@ -130,8 +152,40 @@
 		}
 
 		Object variableValue = this.resolveVariableValue(id, activityContext, extraParameters);
-		// Null becomes "", and any other object becomes its toString form.
-		return variableValue != null ? variableValue.toString() : "";
+		return this.toTextValues(variableValue);
+	}
+
+	private List<String> toTextValues(Object variableValue) {
+		List<Object> elements = this.toElements(variableValue);
+		// An empty collection or array gives the same single "" as a null variable. Without this
+		// it would give no values at all and slip through the empty-value check.
+		if (elements.isEmpty()) {
+			return Collections.singletonList("");
+		}
+
+		List<String> values = new ArrayList<String>(elements.size());
+		for (Object element : elements) {
+			// Null becomes "", and any other object becomes its toString form.
+			values.add(element != null ? element.toString() : "");
+		}
+		return values;
+	}
+
+	private List<Object> toElements(Object variableValue) {
+		// Only one level is expanded: a collection inside a collection stays a single element.
+		if (variableValue instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) variableValue);
+		}
+		if (variableValue != null && variableValue.getClass().isArray()) {
+			// Reflection covers arrays of primitives as well as arrays of objects.
+			int length = Array.getLength(variableValue);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(variableValue, i));
+			}
+			return elements;
+		}
+		return Collections.singletonList(variableValue);
 	}
 
 	private boolean hasNotSearchParameter(String id, Boolean required, Map<String, Object> activityContext,
